When the game engine or one of the platform services fails to start, the app reports it so vaguely that the failure cannot be diagnosed. A service that throws while starting takes down the whole startup, even though a service that fails to construct is already skipped. The OpenGL check fails without any log line. When the engine fails to initialize, the log says only "initialize twice!!!!" and never says which URLs were tried.

Startup failures should name what failed and where. A service that fails to start should be skipped, like one that fails to construct, so the rest of the game still comes up. The toasts users see stay the same.

Startup goes through `initiateForEngine`, which runs `initOnStart` before it sets the content view. `initOnStart` builds the service list in two loops. The first loop creates each class with `newInstance` inside a try/catch. Its comment says a failing service is logged and skipped so the rest still load. The log call is `Log.e(TAG, ex.getMessage(), ex)`. For reflective failures such as an `InstantiationException` the message is often null, and the line never names the class that failed. The stack trace does not help either, because it points at `newInstance`, not at the service. The extra `ex.printStackTrace()` only duplicates what `Log.e` already prints with the throwable.

The second loop calls `service.onStart(...)` and then `BridgeUtil.bindJsCallJavaMethod(...)` with no protection at all. If any one service throws there, the exception leaves `initOnStart` and `initiateForEngine` before `setContentView` and `rootLayout` are reached. On the main thread that probably ends the process. If it does not, the result is still bad. `javaCallJsApis` is already assigned, so the guard at the top of `initOnStart` stops any retry, and `engineInitiated` is already true, so no later consent callback can try again. This does not match the creation loop, which promises that one bad service does not stop the others. The fix is to handle a start failure the same way: log it with the service's name, collect the service, and remove it from `services` after the loop. Removing it matters because the lifecycle loops in `onPause`, `onResume`, `onActivityResult` and `onDestroy` iterate `services`, and a half-started service should not receive those calls. The `PlatformFacade` is also built from `services` right afterwards and should only see services that actually started.

I collect the failures into a separate list and call `removeAll` after the loop, rather than removing inside the for-each loop. Removing inside that loop would throw `ConcurrentModificationException`. An iterator would also work, but it needs a new import, and `ArrayList` is already imported. `removeAll` relies on `equals`, and the services probably do not override it, so it removes exactly the failed instances. One edge case remains: if `onStart` succeeds and the bind call is what throws, the dropped service was started but will never get `onDestroy`. I accept that, because calling more methods on a service in an unknown state is riskier. The comments above the loop and above the facade construction have to change, since the facade no longer receives "the full list of services that loaded".

For both log messages I format the exception with `%s`, which uses its `toString()`. That string always includes the exception class even when the message is null, so the line is never just "null". The message also names the service: `channel.getSimpleName()` at creation, and the already computed `getClass().getSimpleName()` at start. I now compute that name once per service and use it for both the existing info log and the error log.

The OpenGL branch shows a toast and returns. After that the engine never starts, no services load, and `rootLayout` stays null, but logcat has no trace of why. One `Log.e` before the toast fixes that. The toast text stays the same.

Engine initialization has two nearly identical branches. Both build the URL inline inside the `initialize` call, so the failure logs cannot report it. The logs only print `runTimeDexPath`, `exist` and `canWrite`, and the final failure prints "initialize twice!!!!". I move the URLs into locals. `preloadUrl` is declared before `if (examine == 0)` because both branches use it as the retry target. `gameUrl` is declared inside the `examine == 0` branch. Each first failure gets a warning that names the URL that failed and the URL it will retry with. Each final failure gets an error that names the URLs tried and the jar path. The string values are exactly what is passed today, so the engine receives the same URLs.

I considered merging the two branches into one helper that takes the first URL. That would remove the duplication, but it is a restructuring, not an error-reporting fix. The "Both branches have the same shape" comment already documents the duplication, and that comment stays true.

Here is an example with `examine` equal to 0 where both attempts fail. Today the log shows the before/after setReadOnly lines and then "initialize twice!!!!". With the change, a warning first names the assets game URL with "?examine=0&pid=PID_PLACEHOLDER&debug=true&skipGuide=1" and the preload URL with "?examine=0". Then an error lists both URLs and the jar path. The user still sees "Initialize native failed.". With `examine` equal to 3, the failure message names the preload URL with "?examine=3", both as the first URL and as the retry.

Here is a second example: `FacebookPlatformService.onStart` throws a `RuntimeException`. Today startup aborts before the root layout is attached. With the change, the log reads "initOnStart, failed to start platform service FacebookPlatformService: java.lang.RuntimeException: ..." and the remaining services start and bind in array order. The facade is built without that service, the content view is set, and the launch image is shown.

A test should make one service throw from `onStart` and then check three things: `rootLayout` is the engine's root frame layout, `launchScreenImageView` is its last child, and the failing service gets no `onPause` or `onDestroy` calls. The existing engine-failure test, which expects `rootLayout` to stay null, should still pass unchanged.

@@ -222,20 +222,29 @@
                 IPlatformService s = (IPlatformService)(channel.newInstance());
                 this.services.add(s);
             }catch (Exception ex) {
-                ex.printStackTrace();
-                Log.e(TAG, ex.getMessage(), ex);
+                // The exception's toString keeps its class name even when its message is null.
+                Log.e(TAG, String.format("initOnStart, failed to create platform service %s: %s", channel.getSimpleName(), ex), ex);
             }
         }
         // Each service is started with the engine, this activity and the JS proxy, then bound so
-        // JavaScript can call its methods.
+        // JavaScript can call its methods. A service whose start or binding throws is logged and
+        // dropped, so it gets no lifecycle calls and the remaining services still start.
+        List<IPlatformService> failedServices = new ArrayList<>();
         for(IPlatformService service : this.services) {
-            Log.i(TAG, "will call channelService.onStart(), service:"+service.getClass().getSimpleName());
-            service.onStart(this.nativeAndroid,/*MainActivity*/this,/*javaCallJsApis*/this.javaCallJsApis);
-            BridgeUtil.bindJsCallJavaMethod(this.nativeAndroid, javaCallJsApis, service);
-        }
-
-        // The facade receives the full list of services that loaded. It is given the saved state,
-        // then bound last, after every individual service.
+            String serviceName = service.getClass().getSimpleName();
+            Log.i(TAG, "will call channelService.onStart(), service:"+serviceName);
+            try {
+                service.onStart(this.nativeAndroid,/*MainActivity*/this,/*javaCallJsApis*/this.javaCallJsApis);
+                BridgeUtil.bindJsCallJavaMethod(this.nativeAndroid, javaCallJsApis, service);
+            } catch (Exception ex) {
+                Log.e(TAG, String.format("initOnStart, failed to start platform service %s: %s", serviceName, ex), ex);
+                failedServices.add(service);
+            }
+        }
+        this.services.removeAll(failedServices);
+
+        // The facade receives the list of services that loaded and started. It is given the saved
+        // state, then bound last, after every individual service.
         this.channelFacadeService = new PlatformFacade(this.services, this, this.javaCallJsApis);
         //保存实例状态
         this.channelFacadeService.registerSavedState(this.saveState);
@@ -313,6 +322,7 @@
             if (!nativeAndroid.checkGlEsVersion()) {
                 // Returns without a content view; rootLayout stays null, so onStart never calls
                 // initOnStart, and engineInitiated stays true, so nothing retries.
+                Log.e(TAG, "initiateForEngine, checkGlEsVersion failed, OpenGL ES 2.0 is not supported, the engine is not started and no services are loaded");
                 Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -378,11 +388,13 @@
             // Both branches have the same shape: try one URL, and if that fails, adjust the jar's
             // permissions and retry with the preload URL. They differ only in the first URL, which
             // carries extra fixed query flags when examine is 0.
+            // The preload URL is the retry target in both branches, and is named in their failure logs.
+            String preloadUrl = getResources().getString(R.string.preload_game_url) + "?examine=" + examine;
             if (examine == 0) {
-                if (!nativeAndroid.initialize(
-                        getResources().getString(R.string.assets_game_url) + "?examine=" + examine + "&pid=PID_PLACEHOLDER&debug=true&skipGuide=1"
-                ))//run the preload page
+                String gameUrl = getResources().getString(R.string.assets_game_url) + "?examine=" + examine + "&pid=PID_PLACEHOLDER&debug=true&skipGuide=1";
+                if (!nativeAndroid.initialize(gameUrl))//run the preload page
                 {
+                    Log.w(TAG, String.format("initiateForEngine, nativeAndroid.initialize fail for game url: %s, will retry with preload url: %s", gameUrl, preloadUrl));
                     runtimeExternal = new File(runTimeDexPath);
                     boolean exist = runtimeExternal.exists();
                     // canWrite is only checked when the file exists, so a missing jar is left
@@ -399,11 +411,11 @@
                     // before setReadOnly.
                     Log.d(TAG, String.format("initiateForEngine, nativeAndroid.initialize fail, after setReadOnly, runTimeDexPath: %s, exist: %b, canWrite: %b", runTimeDexPath, exist, canWrite));
                     // retry with the preload page
-                    if (!nativeAndroid.initialize(getResources().getString(R.string.preload_game_url) + "?examine=" + examine))//run the preload page
+                    if (!nativeAndroid.initialize(preloadUrl))//run the preload page
                     {
                         // Both initialize attempts have failed; the method returns with no content
                         // view and no services.
-                        Log.e(TAG, "initialize twice!!!!");
+                        Log.e(TAG, String.format("initiateForEngine, nativeAndroid.initialize failed twice, game url: %s, preload url: %s, runTimeDexPath: %s", gameUrl, preloadUrl, runTimeDexPath));
                         Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -411,8 +423,9 @@
             } else {
                 // For non-zero examine values the preload URL is tried twice, with the same
                 // permission step in between.
-                if (!nativeAndroid.initialize(getResources().getString(R.string.preload_game_url) + "?examine=" + examine))//run the preload page
+                if (!nativeAndroid.initialize(preloadUrl))//run the preload page
                 {
+                    Log.w(TAG, String.format("initiateForEngine, nativeAndroid.initialize fail for preload url: %s, will retry it once", preloadUrl));
                     runtimeExternal = new File(runTimeDexPath);
                     boolean exist = runtimeExternal.exists();
                     boolean canWrite = exist && runtimeExternal.canWrite();
@@ -423,9 +436,9 @@
                     }
                     Log.d(TAG, String.format("initiateForEngine, nativeAndroid.initialize fail, after setReadOnly, runTimeDexPath: %s, exist: %b, canWrite: %b", runTimeDexPath, exist, canWrite));
                     // retry with the preload page
-                    if (!nativeAndroid.initialize(getResources().getString(R.string.preload_game_url) + "?examine=" + examine))//run the preload page
+                    if (!nativeAndroid.initialize(preloadUrl))//run the preload page
                     {
-                        Log.e(TAG, "initialize twice!!!!");
+                        Log.e(TAG, String.format("initiateForEngine, nativeAndroid.initialize failed twice, preload url: %s, runTimeDexPath: %s", preloadUrl, runTimeDexPath));
                         Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
                         return;
                     }
